The user input dialog leaves no trace in the device log. When a screen does not react after the dialog closes, nobody can tell whether the user confirmed, cancelled, gave up after an empty input, or left with the back key, which calls neither action. A missing positive action also drops the accepted text silently. We want debug output that shows when the dialog opens, what its buttons do and how it closes, with the screen it belongs to. The typed text and its length must never be logged, and the dialog must behave as before.

showUserInputDialog has several outcomes, and none of them is recorded. An empty input sets input.error and keeps the dialog open, a non-empty input goes to onPositiveButtonClickAction, and the Cancel button calls dialog.cancel() and then onNegativeButtonClickAction. When a screen stays idle afterwards, the log offers no way to tell these cases apart.

Two cases are worse than the rest, because the caller does not learn about them either. Both actions are nullable and are invoked with a safe call, so a missing positive action means that accepted text disappears without any sign. The back key, or a touch outside the dialog where the platform allows it, closes the dialog without running either button handler. No listener is attached between builder.create() and dialog.show() that would notice this.

The platform's Log class is enough for this, so the only new import is android.util.Log. Ordinary steps go through a small private helper, logEvent, at debug level. The missing positive action gets a warning before the dialog is built, because it probably points to a mistake in the calling code rather than to something the user did. I only warn and do not reject the null, since the signature permits it and such a call must keep working.

For the closing line I prefer a dismiss listener to a separate message in every handler. A cancel listener would miss the OK path, and it would also fire for the Cancel button, so it would need a flag anyway. The dismiss listener runs however the dialog is dismissed. It reads closedBy, which starts as "neither button, no action called" and is replaced by each button handler when that handler closes the dialog. The back key therefore needs no code of its own. The listener is attached before show(), so it is in place for the whole time the dialog is visible.

The input field is masked, so the log must not reveal what was typed. I log neither the text nor its length, and the comment on logEvent states this rule for whoever adds the next message. The only facts about the input that reach the log are whether it was empty and how many times that happened. The title and message stay out as well, because they may carry details about a document, and a title can be empty anyway: AgreementDetailActivity passes "" for it.

The class name of the context identifies the screen instead. AgreementDetailActivity passes itself, so its lines begin with that name, while AgreementListFragment passes mActivity, so its lines carry the class name of whatever activity mActivity holds. If the context is null, the name falls back to "no context", and the same null still goes to AlertDialog.Builder as it does today.

Take a user who presses OK on an empty field and then enters "abc". At present the first press sets errorMessage on the field, the second passes "abc" to the callback, and the log stays silent. With the new code the callback still receives "abc", and on AgreementDetailActivity the log reads "shown", "OK clicked with empty input, dialog kept open", "input accepted, positive action given: true" and finally "closed by OK button, empty inputs: 1", each after the screen name. If the user instead presses OK twice on an empty field and then uses the back key, the last line is "closed by neither button, no action called, empty inputs: 2". Today that sequence cannot be told from any other.

The order of the messages matters when a callback fails. The acceptance line is written before onPositiveButtonClickAction runs, so an exception inside the callback leaves that line in the log without a closing line after it. I do not catch the exception, because that would change what the caller gets. In the Cancel handler, the message also comes first, and dialog.cancel() still precedes the negative action.

A test should pin down one closing line for each of the three ways out, the warning when the positive action is null, and the count after repeated empty inputs. It should also enter a distinctive text and check that no log line contains it. Finally, it should confirm that the actions are called exactly as before, including that the back key calls neither of them.

@@ -5,13 +5,27 @@
 import android.content.DialogInterface
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 
 class UserInputDialog {
     companion object {
 
+        private const val TAG = "UserInputDialog"
+
+        /**
+         * Writes one debug line about the dialog. The input field is masked, so neither the typed
+         * text nor its length may be passed in here.
+         * @param host : Name of the class that shows the dialog, to tell the screens apart.
+         * @param event : What happened to the dialog.
+         */
+        private fun logEvent(host: String, event: String) {
+            Log.d(TAG, "$host: $event")
+        }
+
         /**
          * Dialog to receive user input.
+         * Opening, button clicks and closing are logged, but never the text that the user types.
          * @param context : Context to build dialog.
          * @param title : Title for user input dialog.
          * @param message : Message for user input dialog.
@@ -28,6 +42,17 @@
             onPositiveButtonClickAction: ((String) -> Unit)?,
             onNegativeButtonClickAction: (() -> Unit)?
         ) {
+            val host = context?.javaClass?.simpleName ?: "no context"
+            // The button handlers replace this value. The back key or a touch outside the dialog
+            // leaves it as it is, and then neither action is called.
+            var closedBy = "neither button, no action called"
+            // How often the positive button was clicked while the input was empty.
+            var emptyInputCount = 0
+
+            if (onPositiveButtonClickAction == null) {
+                Log.w(TAG, "$host: no positive action given, accepted input will be dropped")
+            }
+
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(message)
@@ -44,14 +69,24 @@
             // cancel() runs before the callback, so the dialog is already closing when the
             // callback fires.
             builder.setNegativeButton(R.string.IDS_CANCEL) { dialog, _ ->
+                closedBy = "Cancel button"
+                logEvent(
+                    host,
+                    "Cancel clicked, negative action given: ${onNegativeButtonClickAction != null}"
+                )
                 dialog.cancel()
                 onNegativeButtonClickAction?.invoke()
             }
 
             val dialog: AlertDialog = builder.create()
+            // Runs for every way of closing the dialog, including those without a button.
+            dialog.setOnDismissListener {
+                logEvent(host, "closed by $closedBy, empty inputs: $emptyInputCount")
+            }
             // The dialog must be shown before getButton() is called. Before that, the button does
             // not exist yet.
             dialog.show()
+            logEvent(host, "shown")
 
             // Need to define the positive button here because of the builder lambda override.
             // Because of the override of onClick, dialog doesn't get dismissed unless desired behavior is implemented.
@@ -64,7 +99,16 @@
                 if (TextUtils.isEmpty(userInput)) {
                     // set the error message
                     input.error = errorMessage
+                    emptyInputCount++
+                    logEvent(host, "OK clicked with empty input, dialog kept open")
                 } else {
+                    closedBy = "OK button"
+                    // Logged before the callback, so that a failure inside the callback can be told
+                    // apart from input that was never accepted.
+                    logEvent(
+                        host,
+                        "input accepted, positive action given: ${onPositiveButtonClickAction != null}"
+                    )
                     run {
                         // The callback runs before dismiss(), with the raw, untrimmed text.
                         onPositiveButtonClickAction?.invoke(userInput)
